Swipe detection in this layout goes wrong when more than one finger is down. If the finger that pressed first lifts while another stays on the screen, the remaining finger's position is compared with the first finger's press position. The gap between the two fingers then counts as travel. A swipe can be reported that nobody made, or in the wrong direction, and a child view can lose its gesture. Only real finger movement should count, movement made before such a change should be kept, and one-finger swipes must behave as they do now.

The layout measures a swipe as the difference between two vertical positions. onInterceptTouchEvent stores the press position in mPosY when the gesture begins, and onTouchEvent stores the lift position in mCurPosY and calls handleMotion, which, as the header comment says, picks a callback from the sign and size of the difference. That is sound only as long as both numbers come from the same finger, and nothing in these lines makes sure of that.

The cause is the plain getY() call. Without an argument it returns the position of the pointer at index 0, and an index is only a slot in the current event. When the finger in slot 0 leaves and another one stays, the other finger moves into slot 0. From then on the same call answers for a different finger, while mPosY still holds the press position of the one that left.

Take a finger that presses at 100 and stays still while a second finger rests at 600. The first lifts, then the second lifts at 600. Under the present lines mCurPosY becomes 600, mPosY is still 100, and the difference is 500, so a large swipe is reported although neither finger moved. Downward coordinates grow, so this is probably announced as a slide down.

The wrong direction is just as easy to reach. A finger presses at 400 and moves up to 300, a second finger rests at 900, the first lifts and then the second lifts at 900. The real travel is 100 upwards, yet the present comparison is 900 against 400, which gives 500 the other way. The same mix-up affects the move case of onInterceptTouchEvent: the jump between fingers easily reaches the touch slop, so mScrolling turns true and the gesture is taken from a child that was handling it properly.

What stays constant for a finger through a gesture is its pointer id, so I keep the id of the measured finger in mActivePointerId and turn it into an index with findPointerIndex whenever a position is needed. This also covers a third finger that arrives later and takes a lower slot than the tracked one: getY() would start reading the newcomer, while the lookup by id still lands on the right finger.

Then I have to decide what happens when the tracked finger leaves first. One choice is to end the swipe there and call handleMotion on that partial lift. I don't want that, because today a report comes only with the final lift, and a listener would start hearing about swipes while a finger is still on the glass. Another choice is to drop the measurement, but that throws away a genuine swipe merely because a second finger or a palm touched the screen. Passing the measurement to a remaining finger keeps the single report at the end and keeps the movement already made.

Handing over means shifting mPosY so that the travel so far survives. In the first example the travel at the partial lift is 100 minus 100, so zero, and mPosY becomes 600; the final lift at 600 gives zero and nothing is reported. In the second the travel is 300 minus 400, so minus 100, and mPosY becomes 900 plus 100, which is 1000. The final lift at 900 gives minus 100, which is exactly the upward movement the first finger made.

The partial lift has to be handled in both entry points. While a child owns the gesture, events pass through onInterceptTouchEvent; after interception, or when no child took the press, they go to onTouchEvent. Should the same event ever reach both, the second call does no harm: by then the lifted finger is no longer the tracked one, so onPointerLifted returns early. The switch needs getActionMasked, since a partial lift carries its pointer index in the raw action value and would not match the plain constant for a nonzero index. For press, move and final lift the masked and raw values are the same, so those cases are chosen as before.

There is one gap I cannot close by tracking alone. A child may forbid interception for a while, and during that time onInterceptTouchEvent is not called, so a partial lift can go unseen. The stored id may then be absent from the next event, and passing an index of minus one to getY would throw. findTrackedPointer therefore restarts at the first finger present, with its current position as the new start. Travel begins at zero, so the worst outcome is a missed swipe, never an invented one. An id reused by a new finger during that unseen stretch would still fool the lookup; I accept that as very rare.

That restart changes mPosY, which makes evaluation order matter. Writing the lookup inside the subtraction in the move case would read the old mPosY first and the new position afterwards, bringing back the very mix of two fingers I am removing. So the position goes into curY before mPosY is used. In onTouchEvent the assignment to mCurPosY finishes before handleMotion runs, so the order is already right there.

With one finger nothing changes. The press stores the position at the action index, which for an initial press is 0, the same value getY() gives. Later lookups find that id at index 0, and the slop comparison and the lift position get the same numbers as now. I leave cancellation alone, because each new press overwrites both the id and the start position. The comment on mPosY and the header do need a word about the change of finger, as the field no longer always holds the literal press position.

Tests should send built multi-pointer events through dispatchTouchEvent and pin down both examples: no report for two still fingers, and one upward report for the 400 to 300 case. A third should let a non-tracked finger lift first and check that the result depends on the tracked finger alone. A fourth should put a touch-consuming child under the fingers and check that a change of finger without movement does not cancel its gesture. A plain one-finger swipe in each direction guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Detects vertical swipes on a linear layout and reports them through a
  * ViewSlideUpDown.OnSlideListener. onTouchEvent compares the lift position with the press position
  * that onInterceptTouchEvent recorded. handleMotion then picks the callback from the sign and size
- * of that difference.
+ * of that difference. Both positions belong to one tracked finger. When that finger lifts while
+ * another stays down, tracking passes to the other finger and the travel so far is kept.
  */
 package com.valnovik.module.main.widget;
 
@@ -16,8 +17,13 @@
 
 public class SlideUpDownLinearLayout extends LinearLayout  {
 
-    // 记录首次按下位置
+    // 起始位置：按下时记录，跟踪的手指更换时相应平移
     private float mPosY;
+    /**
+     * Id of the finger whose travel is measured. Pointer indexes shift when a finger lifts, ids do
+     * not. Every new press sets it again.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     // 是否正在滑动
     private boolean mScrolling;
     /**
@@ -49,11 +55,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 记录按下时的坐标
                 // 此时还不确定是否是滑动行为，所以还应该继续向下传递事件
-                mPosY = ev.getY();
+                startTracking(ev, ev.getActionIndex());
                 mScrolling = false;
                 break;
             }
@@ -61,13 +67,20 @@
             case MotionEvent.ACTION_MOVE: {
                 // Interception starts once vertical travel in either direction reaches the system
                 // touch slop, which takes the gesture away from child views.
-                if (Math.abs(mPosY - ev.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // The position is read before mPosY is used, because the lookup may reset mPosY.
+                float curY = ev.getY(findTrackedPointer(ev));
+                if (Math.abs(mPosY - curY) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mScrolling = true;
                 } else {
                     mScrolling = false;
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down; the gesture goes on.
+                onPointerLifted(ev);
+                break;
 
             case MotionEvent.ACTION_UP:
                 mScrolling = false;
@@ -83,8 +96,12 @@
             // Returning true for down makes this view receive the matching up event.
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // After interception only this method sees a finger change.
+            onPointerLifted(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mCurPosY = event.getY();
+            mCurPosY = event.getY(findTrackedPointer(event));
             handleMotion();
         }
         return super.onTouchEvent(event);
@@ -108,6 +125,44 @@
     }
 
     /**
+     * Measures travel for the finger at the given index, starting at its present position.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPosY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. Events can go unseen while a child
+     * disallows interception, so that finger may be gone. Tracking then restarts, with no travel,
+     * at the first finger in the event.
+     */
+    private int findTrackedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            startTracking(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Passes tracking to another finger when the tracked one lifts first. mPosY is shifted so that
+     * the travel so far is kept: a press at 100 moved to 140 gives 40, so a second finger resting
+     * at 600 continues from a start of 560.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != findTrackedPointer(event)) {
+            return;
+        }
+        float travel = event.getY(liftedIndex) - mPosY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startTracking(event, nextIndex);
+        mPosY -= travel;
+    }
+
+    /**
      * The parameter type is ViewSlideUpDown.OnSlideListener, not the interface nested in this
      * class.
      */
